The cached section wrappers can only be reached by picking one of fifteen fields by name, and the names carry no meaning. The fields are also declared out of numeric order, and two of the local variables are named after sections they do not hold. A screen that knows which benefit section it is showing has no way to get the matching wrapper except a hand-written switch over field names. Callers need to fetch a section's wrapper by its number or by its section constant, and to know how many sections exist. The existing fields must keep working unchanged.

The static block builds sixteen ComposableLambda instances, one per public static final field. lambdaCache0 wraps ContentTextStyle.STYLE_A. lambdaCache1 through lambdaCache15 each wrap one BenefitSectionContent constant, in a fixed order that the closing comment spells out: diabetes, durable equipment, transplant, home health, family care, hospice services, general medical, substance abuse, smoking cessation, preventive, cosmetic, testing, therapy, vision and dental. Callers read the fields directly. The covered-services screen, for example, passes CachedLambdaSet.lambdaCache8 and lambdaCache9 into textSection.

The weakness is that the fields are the only way in. Anything that wants the wrapper for a given section has to know that "substance abuse" lives in lambdaCache8. The file makes that harder in three ways. The declarations run 1, 10 to 15, 2 to 9. The local feeding lambdaCache3 is called pulmonaryRehabSection while it holds transplantSection. The local feeding lambdaCache6 is called extendedCareSection while it holds hospiceServicesSection. The comments already have to warn readers about all three. Code that chooses a section at runtime, from a list position or from the BenefitSectionContent it is rendering, would need its own switch over field names, and such a switch could easily drift from the real mapping.

What I want is small: a way to ask for the wrapper by section number, a way to ask for it by the section constant itself, and a count. The numbering should match the field names, so sectionLambda(8) gives exactly what lambdaCache8 gives today. That keeps the public fields as the primary API and makes the lookup a thin view over them rather than a second source of truth. lambdaCache0 is not a section, so it stays out of the numbered lookup. Valid section numbers are 1 to 15.

For storage I use two private static final arrays, assigned at the very end of the static block after lambdaCache15. One holds the fifteen wrappers in numeric order. The other holds the fifteen BenefitSectionContent values at the same indices. All the locals from the block are still in scope there, so the contents array can be built from diabetesSection, durableEquipmentSection and the rest without reading BenefitSectionContent a second time. Because the arrays are assigned inside the same static initializer, the JVM guarantees they are filled before any static method can run. The header comment's point about single assignment therefore holds for them as well. They stay private so no caller can overwrite an entry.

The obvious alternative is a map, either a HashMap keyed on BenefitSectionContent or a switch in each accessor. A HashMap would rely on equals and hashCode of a class defined elsewhere. I don't know those methods, and they are probably not meant for this use. The constants are single shared instances, so identity is the right test. A linear scan over fifteen entries with == is both simpler and exact, and it needs no new import. A switch would copy the mapping a third time, which is the very drift I am trying to avoid. A parallel array pair keeps the mapping in one spot, right next to the assignments it mirrors.

The number-based accessor checks its bound explicitly. It rejects anything below 1 or above the array length with an IndexOutOfBoundsException whose message names the number and the valid range. Otherwise it returns the entry at number minus one. Without the check, sectionLambda(0) would try to read index -1 and throw a bare ArrayIndexOutOfBoundsException with a confusing index. And nothing would catch a caller who assumed zero-based numbering and passed 15 expecting dental. With the check, 15 is accepted and returns lambdaCache15, while 16 fails with "Section number 16 is outside 1 to 15". The constant-based accessor returns null when the argument is not one of the fifteen wrapped constants, and that includes a null argument. Returning null rather than throwing lets a screen decide for itself whether a section without a cached wrapper is an error.

I give the two accessors different names, sectionLambda and lambdaFor, rather than overloading one name. Overloading would compile, but distinct names make call sites easier to read and keep a literal null argument from looking ambiguous. sectionCount returns the wrappers array length. It is fifteen today and it follows the arrays automatically if a section is ever appended.

Worked through with real values: today the only way to reach the substance abuse wrapper is to write lambdaCache8. Afterwards, sectionLambda(8) returns that very same object, since the array slot at index 7 is filled from lambdaCache8. lambdaFor(BenefitSectionContent.transplantSection) scans the contents array and matches at index 2, because pulmonaryRehabSection holds transplantSection. It returns lambdaCache3, and the misleading local name has no effect on the result. lambdaFor(BenefitSectionContent.hospiceServicesSection) likewise returns lambdaCache6. sectionLambda(0) throws with the message "Section number 0 is outside 1 to 15".

Several comments need to stay true. The header describes the class as fields only, so it gains a sentence on the lookups. The declaration-order doc says the name, not the position, tells which section a field holds. That is still so, and I extend it to say the numbered lookup follows the names. The lambdaCache0 doc explains that the other fifteen are exposed as Function2 and need a cast to reach ComposableLambda members. The lookups return Function2 as well, so that remark now covers them too. The closing comment that lists the mapping gains a note that the lookup arrays use the same order, so anyone reordering one sees the other.

Nothing that callers rely on changes. The sixteen fields keep their names, types, keys, tracked flags and assignment order. lambdaCache8 and lambdaCache9 still hold the same instances they hold today. The new arrays are built only after every field is assigned, and they read no new classes, so class initialization order is unaffected.

A test should pin down several things. For every n from 1 to 15, sectionLambda(n) is identical (==) to the field of that number. lambdaFor returns the same field for each of the fifteen constants, with special attention to transplantSection and hospiceServicesSection because of their misleading locals. sectionCount is 15. sectionLambda(0) and sectionLambda(16) throw. lambdaFor(null) returns null.

@@ -3,7 +3,9 @@
  * read ready-made fields instead of creating lambdas during composition. lambdaCache0 wraps
  * ContentTextStyle.STYLE_A, and lambdaCache1 to lambdaCache15 each wrap one BenefitSectionContent
  * constant. The JVM finishes the static block before any field can be read, so each field is
- * assigned exactly once before use.
+ * assigned exactly once before use. The fifteen section wrappers can also be looked up by their
+ * section number (the same number as in the field name) or by the BenefitSectionContent constant
+ * they wrap, so callers that pick a section at runtime need no switch over field names.
  */
 package app.about;
 
@@ -16,13 +18,15 @@
 
     /**
      * Typed as ComposableLambda, unlike the other fifteen, which are exposed only as Function2;
-     * readers of those can invoke them but need a cast to reach ComposableLambda members.
+     * readers of those can invoke them but need a cast to reach ComposableLambda members. The
+     * section lookups below return Function2 as well, and never return this field.
      */
     public static final ComposableLambda lambdaCache0;
     public static final Function2 lambdaCache1;
     /**
      * Fields are declared in string order (1, 10 to 15, 2 to 9) but assigned in numeric order
-     * below; the name, not the position, tells which section a field holds.
+     * below; the name, not the position, tells which section a field holds. The numbered lookup
+     * follows the names, so sectionLambda(10) returns lambdaCache10.
      */
     public static final Function2 lambdaCache10;
     public static final Function2 lambdaCache11;
@@ -38,6 +42,14 @@
     public static final Function2 lambdaCache7;
     public static final Function2 lambdaCache8;
     public static final Function2 lambdaCache9;
+
+    /**
+     * Section wrappers in numeric order, so index 0 holds lambdaCache1 and index 14 holds
+     * lambdaCache15. Kept private so callers cannot replace entries.
+     */
+    private static final Function2[] sectionLambdas;
+    /** The BenefitSectionContent constants wrapped by sectionLambdas, at the same indices. */
+    private static final BenefitSectionContent[] sectionContents;
 
     static {
         ContentTextStyle route = ContentTextStyle.STYLE_A;
@@ -95,7 +107,51 @@
         // The mapping is fixed at class load: lambdaCache1 to lambdaCache15 hold diabetes, durable
         // equipment, transplant, home health, family care, hospice services, general medical,
         // substance abuse, smoking cessation, preventive, cosmetic, testing, therapy, vision and
-        // dental sections.
+        // dental sections. The lookup arrays below use the same order.
         lambdaCache15 = ComposableLambdaKt.composableLambdaInstance(1644283442, false, dentalSection);
+
+        sectionLambdas = new Function2[] {
+                lambdaCache1, lambdaCache2, lambdaCache3, lambdaCache4, lambdaCache5,
+                lambdaCache6, lambdaCache7, lambdaCache8, lambdaCache9, lambdaCache10,
+                lambdaCache11, lambdaCache12, lambdaCache13, lambdaCache14, lambdaCache15
+        };
+        sectionContents = new BenefitSectionContent[] {
+                diabetesSection, durableEquipmentSection, pulmonaryRehabSection, homeHealthSection,
+                familyCareSection, extendedCareSection, generalMedicalSection, substanceAbuseSection,
+                smokingCessationSection, preventiveSection, cosmeticSection, testingServicesSection,
+                therapyServicesSection, visionServicesSection, dentalSection
+        };
+    }
+
+    /** Returns how many benefit sections have a cached wrapper. */
+    public static int sectionCount() {
+        return sectionLambdas.length;
+    }
+
+    /**
+     * Returns the cached wrapper for the numbered section, using the numbers in the field names:
+     * sectionLambda(8) is lambdaCache8. Numbers run from 1 to sectionCount(); lambdaCache0 is not a
+     * section and has no number here.
+     */
+    public static Function2 sectionLambda(int number) {
+        if (number < 1 || number > sectionLambdas.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section number " + number + " is outside 1 to " + sectionLambdas.length);
+        }
+        return sectionLambdas[number - 1];
+    }
+
+    /**
+     * Returns the cached wrapper for the given section constant, or null when the argument is not
+     * one of the constants wrapped here. The match is by identity, since each constant is a single
+     * shared instance.
+     */
+    public static Function2 lambdaFor(BenefitSectionContent section) {
+        for (int i = 0; i < sectionContents.length; i++) {
+            if (sectionContents[i] == section) {
+                return sectionLambdas[i];
+            }
+        }
+        return null;
     }
 }
